Touching the blank space next to or below some text can open a link that the finger never touched. When a line ends in a link, a tap far to its right still counts as a hit on that link, and a tap below a short last line does the same. The link is selected on press and opened on release, and a LinkableLabel is told that a link was hit. Only touches that land within the text should reach a link. Blank space should behave like plain text, so that users do not open links by accident.

On press and release, onTouchEvent turns the touch into layout coordinates and asks the Layout for a line and then for an offset in that line. Neither call can answer that there is nothing at that position. getLineForVertical returns the last line for any y below the text and the first line for any y above it, and getOffsetForHorizontal returns the closest offset in the line however far away x is. The code then passes that offset straight to getSpans, so a touch in empty space is treated as a touch on the nearest character.

This goes wrong whenever the nearest character belongs to a link. The lookup uses the same value for start and end, and such a query also returns a span that ends exactly at that offset. A link that closes the text therefore catches everything to its right and everything below it on that side. A label that is wider or taller than its text has plenty of such space.

Take a single line that runs from 0 to 200 horizontally in a layout 40 high, with 12 characters, of which 4 to 12 are a link. A release at layout position x=450, y=20 gives line 0 and offset 12 today, so getSpans returns the link and onClick runs. With the new check, 450 is greater than the line's right edge of 200, so findLink returns null and the else branch runs. A release at x=190, y=300 also opens the link today, because y is clamped to line 0. Under the new code 300 is not below the height of 40, so there is no hit. A touch at x=120, y=20 passes both checks and goes through the same offset and span lookup as before.

I put the check in front of the lookup, because once the offset has been computed, the information that the touch was outside the text is gone. Comparing the offset with the end of the line would not help: a genuine touch on the right half of the last character can give that same offset. The Layout already knows the real extent of the text through height, getLineLeft and getLineRight. Using the left edge as well as the right one matters for centred or right-aligned text and for right-to-left text, where the blank space is on the other side.

The lookup moves into a small private function that returns one ClickableSpan or null. The caller only ever uses the first span, so a nullable result says what it needs, and the two early exits read more clearly there than as extra nesting in onTouchEvent. When several links overlap, the first one returned is still the one used.

A miss in blank space joins the existing else branch: the selection is cleared, Touch receives the event and the method returns false. linkHit is not set in that case. LinkableLabel installs this shared instance as its movement method, and it probably uses linkHit to decide whether the touch was consumed, so a tap on blank space should now be treated there like a tap on plain text. That is worth checking in the label itself. A press on a link that is released in the blank space no longer opens the link either, which is the result I want.

I keep the horizontal limits inclusive, so a touch exactly on a line's edge still counts. I leave the rounding between neighbouring characters alone: a touch on the near half of a character directly beside a link can still resolve to the link's boundary offset. That is an inaccuracy of less than one character, not an open area, and mixed text directions would make it harder to get right.

Tests should pin down a press and a release to the right of a link that ends the line, the same below the last line, and a centred line touched on its left. Each should leave linkHit unset, call no onClick and return false. A touch inside the link should still select it on press and click it on release, with the view scrolled and padded as well, because the limits are compared in layout coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lets taps on links in text act on the link, while other touches fall through to the platform's
  * Touch handling. onTouchEvent maps press and release positions to a character offset and looks up
- * clickable spans there. It then either acts on the first span or clears the selection. One lazily
+ * clickable spans there; positions outside the text hit no link. It then either acts on the first
+ * span or clears the selection. One lazily
  * created instance is shared through the companion's getInstance.
  */
 package zalrolio.links
@@ -18,7 +19,8 @@
 
 /**
  * [LinkMovementMethod] that selects the touched [ClickableSpan] on press and clicks it on release,
- * marking a [LinkableLabel] when a link was hit.
+ * marking a [LinkableLabel] when a link was hit. Blank space around the text belongs to no link,
+ * even if the nearest character does.
  */
 internal class LocalLinkMovementMethod : LinkMovementMethod() {
 
@@ -33,19 +35,14 @@
             y -= widget.totalPaddingTop
             x += widget.scrollX
             y += widget.scrollY
-            val layout: Layout = widget.layout
-            val line: Int = layout.getLineForVertical(y)
-            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
-            // Equal start and end return the spans covering that offset; if several overlap, only
-            // the first returned is used.
-            val link: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
+            val link: ClickableSpan? = findLink(widget.layout, buffer, x, y)
+            if (link != null) {
                 when (action) {
-                    MotionEvent.ACTION_UP -> link[0].onClick(widget)
+                    MotionEvent.ACTION_UP -> link.onClick(widget)
                     MotionEvent.ACTION_DOWN -> Selection.setSelection(
                         buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
                     )
                 }
                 // linkHit is set on both the press and the release that land on a link.
@@ -54,8 +51,8 @@
                 }
                 return true
             } else {
-                // Off a link, any selection is cleared and Touch still sees the event, but false
-                // is returned whatever Touch reports.
+                // Off a link, blank space around the text included, any selection is cleared and
+                // Touch still sees the event, but false is returned whatever Touch reports.
                 Selection.removeSelection(buffer)
                 Touch.onTouchEvent(widget, buffer, event)
                 return false
@@ -63,6 +60,27 @@
         }
         // Moves and other actions go straight to Touch, for example for scrolling.
         return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the link at the layout coordinates [x] and [y], or null if there is none or the
+     * position lies outside the text.
+     */
+    private fun findLink(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        // The layout lookups below clamp to the nearest line and offset, so a position outside the
+        // text has to be ruled out before its offset is used.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line: Int = layout.getLineForVertical(y)
+        val lineX: Float = x.toFloat()
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return null
+        }
+        val off: Int = layout.getOffsetForHorizontal(line, lineX)
+        // Equal start and end return the spans covering that offset; if several overlap, only
+        // the first returned is used.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     companion object {
